The company details bean keeps longitude and latitude as text, and both start at the "no data" placeholder. Any screen that wants to place the company on a map, or decide whether to offer navigation, has to parse that text itself. The placeholder, an empty value or a malformed number makes the parse throw or gives a nonsense position. I want the bean to give a safe numeric view of the coordinates: each value as degrees when it is real and in range, nothing when it is not, and a simple yes/no for "has a usable location". The stored strings must stay exactly as they are.

The bean holds LNG and LAT as Strings, and like every other company field they start at the placeholder "暂无相关数据". The class comment and the field comment both say this, and the LNG/LAT comment adds that parsing the placeholder default with Double.parseDouble throws NumberFormatException. getLNG and getLAT return the raw text and nothing else. A caller that wants a number has to repeat the parse, the try/catch and the placeholder check every time.

The company details screen passes getLNG() and getLAT() into an intent as "longitude" and "latitude" strings. So whatever runs next probably parses them there, and it gets the placeholder whenever the server sent nothing. The parsing problem just moves to the receiving screen. That is the gap: the bean knows what its own placeholder is, but it offers no way to ask whether the coordinates are real.

I add a read-only numeric view. There are two accessors, longitudeValue and latitudeValue, each returning a boxed Double or null. There is also hasLocation, which is true only when both are present and valid. All three go through one private static helper, parseCoordinate, which takes the stored text and a magnitude limit. The helper returns null for null text, blank text, the placeholder, text Double.parseDouble rejects, NaN, infinities, and anything whose absolute value exceeds the limit. The limits are 180 for longitude and 90 for latitude, held in two private constants next to a private copy of the placeholder string.

The code itself suggests other ways to do this. One is to change the field types to double, but setLNG and setLAT take Strings. The JSON parser class probably calls them with raw strings, and the intent extras rely on getLNG returning text. Changing types would break both. Another is to make getLNG return null for the placeholder. But the class deliberately documents that every unset field reads as the placeholder, and screens probably show that text to the user. So the raw getters, setters and defaults all stay untouched, and the new view sits beside them.

The names deliberately avoid a get or is prefix. Anything that introspects the bean by getter names would otherwise discover new properties such as lngValue. That could happen when serialising it or mapping it by property. With longitudeValue, latitudeValue and hasLocation, that set of properties stays exactly what it is today. hasLocation uses "has", which the usual JavaBeans rules do not treat as an accessor.

Returning Double rather than double with a sentinel is intentional. Zero is a real longitude and a real latitude, and NaN as a sentinel is easy to compare wrongly. A null result forces the caller to think about absence. hasLocation covers the common case where a screen only needs to decide whether to show a map entry at all.

For the placeholder check I compare against a private constant holding the same text as the field initializers. The initializers keep their own literals. Rewriting all seventeen to use the constant would touch every declaration for no gain in this feature. Even without the check, the placeholder would fail to parse and fall into the catch. The explicit check just says what is meant and avoids using an exception as the normal path for the default state.

I trim the text before checking it. That way " 116.4 " works and a string of spaces counts as blank rather than reaching the parser. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". NaN gets past a plain Math.abs(value) > limit test, because every comparison with NaN is false, so it needs its own isNaN check. Infinity would already fail the range test, but the isInfinite check keeps the rule readable. A trailing-suffix value such as "116.4d" parses to 116.4 and is accepted. That seems harmless and is not worth fighting.

The bounds are inclusive: exactly 180 or -90 is accepted, and 180.0001 is not. I do not treat 0,0 as missing. It is a real point, and guessing that it means "unset" would be a policy this bean has no basis for. If the server uses 0 for unknown, that is for the map screen to judge.

Some worked cases. With LNG "116.40" and LAT "39.90", getLNG still returns "116.40". longitudeValue returns 116.4, latitudeValue returns 39.9, and hasLocation is true. On a fresh bean where neither setter was called, getLNG returns the placeholder, and parsing it directly throws NumberFormatException. Under the new view both accessors return null and hasLocation is false.

Some mixed cases. If setLNG(" 200 ") and setLAT("30") are called, longitudeValue is null because 200 exceeds 180, latitudeValue is 30.0, and hasLocation is false. If setLAT(null) is called, getLAT returns null as before, latitudeValue returns null, and no exception is raised.

Two comments become false or incomplete. The class header says the fields have "no logic between them". That is still true of the getters and setters, but it now needs a note that the coordinate view parses on each call and stores nothing. The LNG/LAT field comment should point readers to the safe accessors instead of only warning about the exception. I mend both. I also give the new constants and methods short comments in the file's existing style.

Nothing a current caller does changes. The setters, getters, field defaults and the nested news type are all as before. The intent extras and the text views receive the same strings. The new methods are pure reads of LNG and LAT on each call. There is no cached state that could go stale when a setter runs later.

A test should pin down several things. The default bean gives null, null, false. In-range decimals with surrounding spaces parse. Inclusive bounds of exactly 180 and -90 are accepted. Values just beyond them give null. "NaN", "Infinity", empty text and arbitrary words give null without throwing. Null set through the setters gives null. Setting one coordinate valid and the other invalid makes hasLocation false. Finally, getLNG and getLAT still return the original text unchanged, the placeholder included.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one company record along with its news items, as plain fields read and
- * written through getter and setter pairs with no logic between them. Every company text field
+ * written through getter and setter pairs with no logic between them. The only exception is a
+ * read-only numeric view of the LNG and LAT coordinates, which parses the stored text on each
+ * call and stores nothing of its own. Every company text field
  * starts at the same placeholder string, so a screen that reads a field never set gets that text
  * rather than null. Fields in the nested news type start at null instead. News can be held two
  * ways, as one item in NewsListBean and as a list in news_list, and the two are not linked, so
@@ -38,6 +40,15 @@
         this.news_list = news_list;
     }
     /**
+     * The placeholder every company field starts at, kept here so the coordinate view can tell
+     * "never set" apart from real text. The field initializers below spell it out themselves.
+     */
+    private static final String NO_DATA = "暂无相关数据";
+    /** Largest absolute longitude, in degrees, that the coordinate view accepts. */
+    private static final double MAX_LNG = 180.0;
+    /** Largest absolute latitude, in degrees, that the coordinate view accepts. */
+    private static final double MAX_LAT = 90.0;
+    /**
      * Each of the seventeen company fields from here to TYPE starts at the same placeholder text.
      * A setter called with null replaces it with null, so the placeholder only covers fields that
      * were never set.
@@ -49,7 +60,8 @@
     private String SERVICE = "暂无相关数据";
     /**
      * LNG and LAT are Strings, so numeric use needs parsing, and parsing the placeholder default
-     * with Double.parseDouble throws NumberFormatException.
+     * with Double.parseDouble throws NumberFormatException. longitudeValue, latitudeValue and
+     * hasLocation parse them safely instead, giving null or false rather than throwing.
      */
     private String LNG = "暂无相关数据";
     private String WEIXIN = "暂无相关数据";
@@ -109,6 +121,14 @@
         this.LNG = LNG;
     }
 
+    /**
+     * LNG as degrees, or null when it is unset, still the placeholder, not a number, or outside
+     * -180 to 180. The name avoids a get prefix so bean tools see no new property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LNG, MAX_LNG);
+    }
+
     public String getWEIXIN() {
         return WEIXIN;
     }
@@ -133,6 +153,14 @@
         this.LAT = LAT;
     }
 
+    /**
+     * LAT as degrees, or null when it is unset, still the placeholder, not a number, or outside
+     * -90 to 90. The name avoids a get prefix so bean tools see no new property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LAT, MAX_LAT);
+    }
+
     public String getLOGO() {
         return LOGO;
     }
@@ -203,6 +231,39 @@
 
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
+    }
+
+    /**
+     * True only when both coordinates parse into range, so a map or navigation screen can decide
+     * up front whether to offer a location at all. Zero is a valid value and counts as present.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Null, blank text and the placeholder count as
+     * missing; text that does not parse, NaN, infinities and values whose magnitude exceeds
+     * limit count as invalid. Both give null, so nothing here throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NO_DATA.equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
